The problem feedback notification card does not react while a finger is dragging it. Swiping it up quickly closes it, but a slow upward drag moves nothing and, on release, does nothing, so the card feels stuck and gives no hint that it can be swiped away.

Please make the card follow an upward drag that starts on it, with some visible sign of how close it is to closing. Letting go far enough up should close it, and letting go early or losing the touch should slide it back. Taps, quick upward flings and touches outside the card should keep working as they do now.

The touch listener hands every event to one `GestureDetector` and returns whatever the detector says. For scrolling, `onScroll` returns true and does nothing else, and its own comment admits as much. So the popup claims the movement of a dragging finger and then throws it away. The only drag-like gesture with an effect is a fling whose `velocityY` is below zero, which calls `dismiss()`.

That leaves a gap between a tap and a fling. Someone who puts a finger on the card, pushes it up slowly and stops before lifting gets neither callback. The detector reports a run of scroll steps, then the finger leaves with too little speed for a fling, and nothing happens. For a notification card that closes by swiping up, this is the most natural way to try it, and it gives no response at all.

The cure has three parts: remember whether the touch began on the card, move the card with the scroll steps, and decide what to do when the finger leaves. The detector covers the first two through `onDown` and `onScroll`. It has no callback for a plain release, so the third part belongs in the touch listener, which already sees every event.

For the first part I keep one boolean, `cardGrabbed`, set in `onDown` through `isPointInView`. That is the hit test the class already has for the card, so a drag and a tap agree on what counts as the card. `onDown` must go on returning false, because the comment there says this is how the down event is marked as not handled, and the way touches pass through the popup probably leans on it. A drag that starts outside the card leaves the flag false, and `onScroll` still just returns true for it.

For the movement I apply `distanceY` step by step to the card's own `translationY`. The detector reports `distanceY` as the previous position minus the current one, so it is positive when the finger goes up, and subtracting it moves the card up. I cap the result at 0, so the card never goes below its resting place. The alternative is to store the starting y and compare each event with it, but that jumps when a second finger comes or goes, whereas the detector's distances already allow for that. Adding up steps also means that pulling down first and then up moves the card as soon as the finger turns.

I move the card view and not the popup itself. The listener sits on the popup, and event coordinates are relative to the view that receives them. If the popup moved under the finger, each step would shift the coordinates of the next one and the card would judder. Moving only the child keeps the frame of reference still.

Moving the child has one visual catch. Its containers probably wrap it tightly, and a `ViewGroup` clips its children by default, so the card would be cut off at its own resting top edge as it rises. I therefore switch off `clipChildren` on each ancestor of the card up to and including the popup, once, at the end of `onCreate`. The walk stops at the popup, so the host window's views are not touched.

The user also needs to know when letting go will close the card. I define progress as the upward distance over half the card's height, limited to the range 0 to 1, and fade the card from full opacity down to 0.5 along with it. The same number decides the outcome on release, so the picture and the behaviour cannot drift apart. A fraction of the height suits this better than a fixed distance, since the message may make the card taller or shorter.

Take a card 200 pixels high. The finger moves up 60 pixels, rests and lifts. Today `onScroll` returns true for each step, the card stays put and the release does nothing. With the new lines the card sits at a translation of -60, progress is 60 over 100, or 0.6, and opacity is 0.7. On release it is short of 1, so the card slides back to 0 and full opacity over 200 milliseconds.

With the same card and a drag of 120 pixels, today's result is again nothing. Under the new lines the translation is -120, progress is held at 1 and opacity is 0.5, so a slow release calls `dismiss()`. I let the popup's own closing animation run from where the card is, rather than adding a second exit animation that would have to be kept in step with it.

The release must not act twice. When the up event ends a tap or an upward fling, the detector returns true, as the callbacks do, and the popup is already closing. So the listener settles the card on `ACTION_UP` only when the result is false. A fling that does not go upward returns false and would reach that step too, so `onFling` puts the card back first and drops the grab. Otherwise a user who drags past the halfway mark, changes their mind and flicks down would see the card close.

`ACTION_CANCEL` needs its own rule. It means the touch was taken away and not that the user let go, so the card goes back however far it has travelled. A second touch while the card is sliding back is the other awkward moment. `onDown` stops the running animation when the touch lands on the card, and the drag goes on from the present translation, so there is no jump. If that touch turns into a long press, the detector sends no more scroll steps, and the release still settles the card instead of leaving it hanging halfway.

I do not turn long presses off in the detector, though that would let a drag start after a long hold. With them off, a long hold followed by a release would count as a single tap, and the card would then open the feedback where today it does not. The listener's return values stay as they are too: scroll steps still give true, the downward fling still gives false, and the new code only reads the result.

A test should send event sequences to the popup with a card of known height. It should pin that a slow drag under half the height brings the card back to translation 0 and opacity 1 without closing, that a slow drag past half closes it, and that a cancel at the same distance does not. It should also check that a downward flick from past the halfway mark restores the card, that a drag starting outside the card never moves it, and that a tap still calls `clickItem` once.

@@ -3,7 +3,9 @@
  * pass through and does not take focus. show() configures XPopup to destroy the popup on dismiss
  * and returns the created instance, so callers can close it later. onCreate() styles the card and
  * sends every touch on the popup through one GestureDetector. A single tap dismisses the card and
- * calls clickItem when the tap lands on the card, and an upward fling dismisses it.
+ * calls clickItem when the tap lands on the card, and an upward fling dismisses it. A drag that
+ * starts on the card moves it upward and fades it. Releasing it far enough up dismisses it, and
+ * otherwise it slides back to its resting place.
  * isPointInView() does the hit test against the card's on-screen bounds.
  */
 package com.dravovel.mobileirdc.ui.dialog
@@ -17,6 +19,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.blankj.utilcode.util.BarUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -47,7 +50,27 @@
      */
     private var gestureDetector: GestureDetector? = null
 
+    /**
+     * True while the current touch began on the card, so that only such a touch can drag it.
+     */
+    private var cardGrabbed = false
+
     companion object {
+        /**
+         * Share of the card's height that it must be dragged upward for a release to dismiss it.
+         */
+        private const val DISMISS_HEIGHT_FRACTION = 0.5f
+
+        /**
+         * Opacity of the card once it has been dragged far enough to be dismissed.
+         */
+        private const val MIN_DRAG_ALPHA = 0.5f
+
+        /**
+         * Time in milliseconds that the card takes to slide back to its resting place.
+         */
+        private const val RESTORE_DURATION = 200L
+
         /**
          * 展示弹框
          */
@@ -85,6 +108,12 @@
             Typeface.create("PingFangSC-Medium, sans-serif;", Typeface.NORMAL)
         gestureDetector = GestureDetector(context, object : GestureDetector.OnGestureListener {
             override fun onDown(event: MotionEvent?): Boolean {
+                cardGrabbed = event != null && isPointInView(itemRootLayout, event.x, event.y)
+                if (cardGrabbed) {
+                    // The card may still be sliding back from an earlier drag. Stop it where it is,
+                    // so that the new drag goes on from there.
+                    itemRootLayout.animate().cancel()
+                }
                 // Returning false marks ACTION_DOWN as not handled in the result that the touch
                 // listener passes on.
                 return false
@@ -109,7 +138,11 @@
             }
 
             override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
-                // Scroll moves are reported as consumed even though nothing is done with them.
+                if (cardGrabbed) {
+                    dragCardBy(distanceY)
+                }
+                // Scroll moves are reported as consumed, also when they began outside the card and
+                // move nothing.
                 return true
             }
 
@@ -117,14 +150,17 @@
 
             }
 
-            // Only a fling with negative velocityY, meaning upward, calls dismiss(). Downward
-            // flings return false.
+            // Only a fling with negative velocityY, meaning upward, calls dismiss(). Any other
+            // fling puts a dragged card back, however far up it is, and returns false.
             override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
                 // 上滑关闭弹窗
                 return if (velocityY < 0) {
                     dismiss()
                     true
                 } else {
+                    if (cardGrabbed) {
+                        restoreCard()
+                    }
                     false
                 }
             }
@@ -133,8 +169,69 @@
 
         setOnTouchListener { _, event ->
             val result = gestureDetector!!.onTouchEvent(event)
+            // GestureDetector has no callback for a plain release, so the end of a drag is handled
+            // here. A true result on ACTION_UP means that a tap or an upward fling has already
+            // dismissed the popup.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> if (!result) settleCard(true)
+                MotionEvent.ACTION_CANCEL -> settleCard(false)
+            }
             result
         }
+        allowCardOverflow()
+    }
+
+    /**
+     * Lets the card be drawn outside its containers, which would otherwise cut it off at their top
+     * edge while it is dragged upward.
+     */
+    private fun allowCardOverflow() {
+        var ancestor = itemRootLayout.parent
+        while (ancestor is ViewGroup) {
+            ancestor.clipChildren = false
+            if (ancestor === this) break
+            ancestor = ancestor.parent
+        }
+    }
+
+    /**
+     * Moves the card by one scroll step. distanceY is positive when the finger moves up. The card
+     * never goes below its resting place.
+     */
+    private fun dragCardBy(distanceY: Float) {
+        itemRootLayout.translationY = (itemRootLayout.translationY - distanceY).coerceAtMost(0f)
+        itemRootLayout.alpha = 1f - dragProgress() * (1f - MIN_DRAG_ALPHA)
+    }
+
+    /**
+     * Returns 0 for a card at rest and 1 for a card that is far enough up to be dismissed.
+     */
+    private fun dragProgress(): Float {
+        val dismissDistance = itemRootLayout.height * DISMISS_HEIGHT_FRACTION
+        return (-itemRootLayout.translationY / dismissDistance).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Ends a drag. The popup is dismissed if canDismiss is true and the card is far enough up,
+     * otherwise the card slides back.
+     */
+    private fun settleCard(canDismiss: Boolean) {
+        if (!cardGrabbed) return
+
+        if (canDismiss && dragProgress() >= 1f) {
+            cardGrabbed = false
+            dismiss()
+        } else {
+            restoreCard()
+        }
+    }
+
+    /**
+     * Lets go of the card and slides it back to its resting place at full opacity.
+     */
+    private fun restoreCard() {
+        cardGrabbed = false
+        itemRootLayout.animate().translationY(0f).alpha(1f).setDuration(RESTORE_DURATION).start()
     }
 
     /**
